The mute state of the video player is only ever changed by flipping it, and it never reaches a new player. When a row attaches a fresh player, playback starts at full volume even if the user had muted it. Nothing outside the view can ask whether it is muted, or set it directly, for example to start a row silent. The sound setting should belong to the view: it should hold across player changes, be applied whenever a video is attached or prepared from the cache, and be readable and settable by callers.

Today the only thing that touches volume is toggleMute. It works only when mediaPlayer is not null. It flips the private isMuted flag, calls setVolume(0, 0) or setVolume(1, 1), and tells the callback showVolumeClose or showVolumeOpen. If the player throws, it calls release and then resetToCover. The flag is private and has no getter. The only way to change it is to toggle, and only while a player exists.

The gap shows in setMediaPlayer. That method stores the player, or builds a new MediaPlayer when given null. It calls reset on it and wires the prepared, completion and error listeners. It never looks at isMuted. A newly constructed MediaPlayer plays at full volume. So after a mute, the next setMediaPlayer with a null argument gives a player that is loud while isMuted still says true. The next toggleMute then sets it to true-to-false, full volume again, and the user has to tap twice to get silence. A player handed in from outside keeps whatever volume it had, which is just as unrelated to the view's flag. Callers have no way to read the flag to draw the right icon, and no way to ask for a muted start.

What I want is for the view to own the mute state in a plain way. There will be a public setter that takes the wanted state, and a getter that reports it. The state is applied to every player the view attaches. toggleMute keeps its name and its guard, and becomes a thin wrapper over the setter. Other parts of the program already hold the view as a public field on the row holder, so a public setter and getter on it fit the way the adapter reaches into the row.

I put the volume logic in one private helper. It does nothing without a player. Otherwise it calls setVolume(0, 0) when muted and setVolume(1, 1) when not, the same two values toggleMute uses now. It does not catch anything. Each caller decides what a failure means. The setter and setMediaPlayer are different contexts, so this matters.

The setter stores the new state first, then returns early if there is no player. In that case it tells nobody, which matches toggleMute's silence without a player today. With a player, it runs the helper and then calls showVolumeClose or showVolumeOpen. All of this sits inside the same try block as before. A throw from the player or the callback releases the view and calls resetToCover, exactly as toggleMute does now. The flag is already changed when a throw happens. That also matches the present order, where isMuted is assigned before setVolume.

toggleMute becomes "if mediaPlayer is not null, setMuted(!isMuted)". Take a view with a player attached and isMuted false. Today toggleMute sets isMuted to true, calls setVolume(0, 0) and then showVolumeClose. With the new lines it goes through the setter and does the same three things in the same order. With no player, both versions do nothing at all, so a toggle before a player is attached still changes nothing.

The setter does differ there. setMuted(true) with no player records the state quietly, and it takes effect at the next setMediaPlayer. That is the point of the feature: a row can be set silent before its video starts.

In setMediaPlayer I apply the state right after the three listeners are set. That is after reset, so the player is in its idle state, and MediaPlayer accepts setVolume there. At that point this.mediaPlayer can never be null, because the method has just created one if needed. The method has no try block today, so a throw from setVolume would leave it just as a throw from reset would now. I keep it that way rather than add handling that does not exist for reset.

I do not call the callback's volume methods from setMediaPlayer. That method already calls showLoading. Putting a volume callback next to it would change the sequence of UI calls every row sees. A row that needs the icon can ask the getter.

One caller-visible change follows from this. A player passed into setMediaPlayer now has its volume set to the view's state. A passed-in player that was muted elsewhere becomes audible if the view is not muted. That is intended, since the view's state is now the truth.

The cached-file path in playVideo needs the same care. It sets ready, calls setDataSource with videoPath and blocks on prepare. I apply the volume again right after prepare. I can't be sure the volume set while idle survives setDataSource and prepare on every device, and a second call then costs nothing. A failure there lands in playVideo's existing catch, which prints the trace, releases and resets to the cover, as any other failure on that path already does.

The download path prepares the player outside this class, probably from the download thread and the handler. I leave it alone. The idle-state volume most likely carries through there, but that still has to be checked on a device. I also considered applying the volume inside notifyStart, because the prepared listener calls it. I decided against that. The handler calls notifyStart too, at points I can't tie to a player state, and setVolume in the wrong state would push the player toward its error listener.

release and stop do not touch isMuted, and nothing needs to change there. release ends the download and removes the texture view. stop also stops and resets the player. Neither resets the mute state, so the next player attached after a stop picks it up. I document that on the field and in the class header, whose sentence about callback states would otherwise leave out where the sound setting lives. The unused muted, stopped and completed fields stay as they are. The new getter is named isMuted, which Java allows next to the field of the same name.

A test should pin down a few things. After setMuted(true) with no player, isMuted() returns true, and no callback method runs. After that, setMediaPlayer(null) leaves the new player at volume zero. Calling toggleMute then restores full volume with a single call and calls showVolumeOpen once. With no player, toggleMute leaves isMuted() unchanged. If setVolume throws inside setMuted, release and resetToCover run exactly as they do from toggleMute today.

@@ -5,7 +5,7 @@
  * and a download. The listener, handler and download objects each receive this view and share its
  * package-private state, such as ready, downloading and downloadRequest. stop and release tear
  * down the download and remove the texture view. The callback is told when to show loading, volume
- * or cover states.
+ * or cover states. The mute state belongs to the view itself and is applied to every player attached.
  */
 package com.cydetro.chat.view;
 
@@ -99,6 +99,10 @@
         settings = com.cydetro.chat.config.RuntimeStorage.getInstance();
     }
 
+    /**
+     * Whether the sound is off. It outlives the player: setMediaPlayer applies it to every player
+     * attached, and release and stop leave it as it is.
+     */
     private boolean isMuted = false;
     /**
      * Plays the downloaded file if it is complete, otherwise starts downloading it.
@@ -137,6 +141,8 @@
                     mediaPlayer.setDataSource(videoPath);
                     // prepare blocks until the player can start.
                     mediaPlayer.prepare();
+                    // Apply the mute state again now that the player is prepared.
+                    applyVolume();
 
             }
         }} catch (Throwable t) {
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Attaches the given media player (or a new one if null) to a fresh texture view.
+     * Attaches the given media player (or a new one if null) to a fresh texture view and applies
+     * the view's mute state to it, without telling the callback.
      *
      * @param mediaPlayer
      */
@@ -165,6 +172,8 @@
         this.mediaPlayer.setOnPreparedListener(preparedListener);
         this.mediaPlayer.setOnCompletionListener(completionListener);
         this.mediaPlayer.setOnErrorListener(errorListener);
+        // A fresh player starts at full volume, so the view's own mute state is applied to it.
+        applyVolume();
 
         if (callback != null) {
             callback.showLoading();
@@ -243,25 +252,57 @@
     }
 
     /**
-     * Volume switches between 0 and full 1 on both channels, tracked by isMuted; if the player
-     * throws, the view is released and reset to its cover.
+     * Flips the mute state while a player is attached; without a player nothing happens. See
+     * setMuted for how the player and the callback are told.
      */
     public final void toggleMute() {
         if ((mediaPlayer != null)) {
-            try {
-            if (!isMuted) {
-                isMuted = true;
-                mediaPlayer.setVolume(0, 0);
-                if (callback != null)callback.showVolumeClose();
-            } else {
-                isMuted = false;
-                mediaPlayer.setVolume(1, 1);
-                if (callback != null)callback.showVolumeOpen();
+            setMuted(!isMuted);
+        }
+    }
+
+    /**
+     * Sets whether the sound is off. Volume switches between 0 and full 1 on both channels. The
+     * state is kept even without a player and is applied to the next one attached. With a player,
+     * the callback is told through showVolumeClose or showVolumeOpen; if the player throws, the
+     * view is released and reset to its cover.
+     *
+     * @param mute
+     */
+    public final void setMuted(final boolean mute) {
+        isMuted = mute;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            applyVolume();
+            if (callback != null) {
+                if (isMuted) {
+                    callback.showVolumeClose();
+                } else {
+                    callback.showVolumeOpen();
+                }
             }
         } catch (Throwable t) {
-                release();
-                if (callback != null) callback.resetToCover();
-            }
+            release();
+            if (callback != null) callback.resetToCover();
+        }
+    }
+
+    /** Whether the sound is off, whether or not a player is attached. */
+    public final boolean isMuted() {
+        return isMuted;
+    }
+
+    /** Sets the player's volume from the mute state; the caller handles anything it throws. */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isMuted) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(1, 1);
         }
     }
 
